The tip screen closes as soon as the request to the tips endpoint returns without throwing. It never looks at what the answer says. If the service rejects the tip, for example because of a bad venue id, an expired token or text it refuses, the user sees the screen close and believes the tip was posted. When the request does throw, the screen stays open but nothing tells the user why. The screen should close only when the service confirms the tip was accepted. Otherwise it should keep the typed text and show a short message, including the service's error detail when there is one.

Today `sendTip` builds the parameter map, passes it to `HttpService.request`, logs whatever body comes back and then calls `activity.finish()`. The only thing that can stop the screen from closing is an exception. The catch block prints the stack trace and does nothing else, so the screen stays open with no visible reaction. The helper may well throw on some HTTP failures, but that still has to be checked. If it hands back the body of an error answer instead, the body goes to the log and the user loses the screen anyway. Either way, the caller never learns the outcome.

The tips endpoint wraps every answer in a `meta` object. That object carries a numeric `code` and, on failure, an `errorType` and an `errorDetail`. That gives a reliable success test that does not depend on how `HttpService` treats status codes. I parse the body with `org.json.JSONObject`, which ships with the platform, and read `meta` with `optJSONObject`. Only when `meta` exists and its `code` is 200 does the screen finish. Any other answer counts as a failure, and so does an answer without a `meta` block. The error detail is read with `optString("errorDetail", null)`, so a missing detail comes through as null and not as some placeholder text. If the body is not JSON at all, the constructor throws, and the existing catch block handles it like any other failure.

For feedback I considered letting the caller decide, since `TipSendTask` calls `sendTip` and could inspect a return value. That would mean changing the method's signature and the task's code for something that belongs to this screen. I keep the reaction inside the activity's own code instead, in a small static `showFailure(activity, detail)` next to `sendTip`. It builds the message from a translated base text, because the send button already takes its label from `LanguageService`. A non-empty detail goes on a new line after it. The detail is the service's own wording and is left untranslated. The message is built in a `StringBuilder`, which is itself a `CharSequence`, so it works whatever exact type `translate` returns. This needs a new translation key, `foursquare_sendtip_failed`, in the language data. I still have to check what `translate` returns for a key that is missing.

Threading needs care. A class named `TipSendTask` probably runs `sendTip` off the UI thread. A `Toast` created there can fail, so `showFailure` posts the toast through `activity.runOnUiThread`. `finish()` stays where it is, because it is already safe to call from any thread and its behaviour on success does not change. The catch block keeps its `printStackTrace` and now also calls `showFailure` with a null detail. The user then sees only the translated base text, because an exception message is not something to show. The typed text survives every failure path, since nothing touches the `EditText` after the request.

Two examples show the difference. Suppose the body is `{"meta":{"code":200},"response":{...}}`. The body is logged and the screen finishes, exactly as before. Now suppose the body is `{"meta":{"code":400,"errorType":"param_error","errorDetail":"Must provide a valid venue ID."}}` and the helper returns it without throwing. Today the screen closes as if the tip had been posted. After the change it stays open, and a long toast shows the translated failure text followed by "Must provide a valid venue ID.". A body that is plain HTML goes through the catch path and shows only the base text.

The file header currently says the screen closes once the call returns. That is no longer true, so I reword it to say the screen closes only on a reported success. The comments in `sendTip` and in its catch block also describe the old behaviour and need the same correction. Two imports are needed, `android.widget.Toast` and `org.json.JSONObject`. `onSetup`, the parameter names, the endpoint and the version string all stay as they are, and so do the listener and task classes that reach this screen.

A test should pin down several things. A `meta.code` of 200 finishes the activity. Any other code, or a missing `meta`, keeps the activity open and raises a toast. The error detail appears in the message only when it is present and non-empty. Unparseable bodies and thrown exceptions leave the `EditText` content unchanged.

@@ -3,7 +3,8 @@
  * the same foursquare_tip view ids as the check-in screen. It translates the send label, attaches
  * TipTextWatcher to the text field and a TipSendListener to the send view. sendTip builds the
  * request from the venue id, the typed text and the current access token, posts it to the tips
- * endpoint and closes the screen once the call returns.
+ * endpoint and closes the screen only when the response reports success; otherwise it shows a
+ * message and keeps the typed text.
  */
 package hu.miraria.guideathand.foursquare;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hu.miraria.guideathand.GAHActivity;
 import hu.miraria.guideathand.R;
@@ -21,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 /**
  * Lets the user add a tip to a Foursquare venue.
@@ -41,14 +45,37 @@
 			params.put("client_secret", "YOUR_FOURSQUARE_CLIENT_SECRET");
 			params.put("v", "20130815");
 			params.put("oauth_token", auth.getAccessToken());
-			// Only the response body is logged; finish runs only if the request did not throw.
-			Log.i("sendTip", HttpService.request("https://api.foursquare.com/v2/tips/add", params));
-			activity.finish();
+			// The response body is logged; finish runs only if its meta block reports success.
+			String response = HttpService.request("https://api.foursquare.com/v2/tips/add", params);
+			Log.i("sendTip", response);
+			JSONObject meta = new JSONObject(response).optJSONObject("meta");
+			if (meta != null && meta.optInt("code") == 200) {
+				activity.finish();
+			} else {
+				showFailure(activity, meta == null ? null : meta.optString("errorDetail", null));
+			}
 		} catch (Exception e) {
-			// On failure the stack trace is printed and the screen stays open with the text
-			// intact.
+			// On failure the stack trace is printed, the user is told, and the screen stays open
+			// with the text intact.
 			e.printStackTrace();
+			showFailure(activity, null);
 		}
+	}
+	
+	// Shows a failure message on the UI thread; the detail is appended when there is one
+	static void showFailure(final FoursquareTipActivity activity, String detail) {
+		LanguageService languageService = GuideAtHandApplication.getInstance().getService(LanguageService.class);
+		final StringBuilder message = new StringBuilder();
+		message.append(languageService.translate("foursquare_sendtip_failed"));
+		if (detail != null && detail.length() > 0) {
+			message.append('\n').append(detail);
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@Override
